When the callback refuses a node, LSXMLParser logs the failure but loses its place in the document. The refused node's names, labels, properties and children go to the enclosing node, and its end tag closes that enclosing node too early. A name, label, property or link outside any node stops the read altogether.

One bad element should cost only itself. Details with no node to belong to should be logged and skipped. Children of a refused node should still be added, but not linked to another node. Documents without such faults must produce the same callback calls in the same order.

The handler remembers where it is in the document through three parallel stacks: nodeStack for the reference the callback returned, relStack for the relation and typeStack for the type. All three pushes sit at the very end of the node branch, after addNode, setType and addLink have run. The pops in endElement happen for every closing node element, whatever became of its start.

That asymmetry is the cause of the trouble. If any callback in the node branch throws, control leaves the branch before the pushes, yet the matching end tag still pops. The header promises that failures are logged rather than thrown, so reading carries on with stacks that are one entry short. From there on, nodeStack.peek() no longer means the innermost open node.

Take a node animal with rel="isa" that contains a node bad with a name whose text is "x", followed by a sibling node dog. Suppose the callback throws InstantiationException for bad. Under the present lines animal is pushed and bad is not, so the name becomes addName on animal with "x". The end of bad then pops animal. When dog starts, nodeStack is empty, so dog is added without a link, and the end of animal finally pops an empty stack.

That last step is an EmptyStackException. Whether it leaves the parser as it is or comes back wrapped depends on the transformer that drives the handler, but either way the rest of the document is not read. The wrong name on animal is worse still, because it ends up in the built resource with nothing in the log that points to it.

The second gap is simpler. The name, label, property and link branches call nodeStack.peek() without asking whether a node is open, and the comment in the name branch already admits that this throws outside any node. Schema errors are only logged, so a misplaced element really does reach the handler. A document holding a stray name before its first node therefore stops there, instead of losing just that name.

I want the push to happen before the first callback, so that every node start has exactly one entry for its end tag to pop. With three stacks that would mean pushing a placeholder for the reference and replacing it later, and keeping the three in step by hand. One stack of small OpenNode records is clearer: the id, the relation and the type are known from the attributes and the parent, and only the reference arrives later.

A smaller repair would be a finally clause around the present branch that pushes whatever has been computed so far. I reject it because rel is only worked out after the callbacks, so a failure would push a half-filled entry. Working out the inherited values in the OpenNode constructor removes that ordering problem, and the stack can no longer depend on how far the callbacks got.

The record needs an explicit added flag rather than a null test on node. A callback, particularly a recording one used in a test, may well return null from addNode and still count the node as accepted. Today such a null goes onto the stack and is handed to addName like any other reference. Reading null as refusal would drop details that get through now, so only an exception from addNode leaves the flag unset.

The order of calls for a sound node has to stay as it is: addNode, then setType for the node's own type, then addLink from the parent, then setType for an inherited type. The inherited type comes after the link today, and since a callback may record or depend on that order, I keep a typeInherited flag instead of folding both cases into one call. The complaint on standard error about an unknown relation also keeps its text and its condition, as long as the parent was added.

For children of a refused node I have to choose. Skipping the whole subtree would throw away nodes that are fine in themselves, and linking them to the grandparent, which is what happens today, states a relation the document never makes. So they are added and left unlinked, with a log message naming both ids. They still inherit relation and type from the refused element, since those come from its attributes and not from the callback.

With the new lines the animal example gives addNode for animal, a refused bad that stays on the stack unadded, and for the name the message "Element name ignored: no node to apply it to". The end of bad pops its own entry, so dog finds animal on top and gets addLink(animal, "isa", "dog"). The end of animal pops the last entry. If bad also contains a node puppy, puppy is added and the log says "Nested node puppy not linked: node bad was not added".

There is a middle case, where addNode succeeds but setType or addLink then throws. The flag is set straight after addNode, so the node counts as open and its names go to it rather than to its parent. The remaining steps for that one element are still skipped, as they are now, so a node whose own type is rejected still misses its link. I leave that alone, because it touches only the failing element and not its neighbours.

The check for misplaced details belongs in one branch ahead of the four that use the node, so the condition and the message exist once and each of those branches can take the top entry without further thought. The node work moves into its own method, which declares InstantiationException and IllegalAccessException. Those are probably the checked exceptions the callback methods raise, and the declaration lets them travel on to where startElement deals with them.

Tests should use a callback that refuses one chosen id and compare the full list of calls: the sibling after the refused node is linked to the right parent, the refused node's name appears nowhere, and its child is added without a link. A stray name before the first node should leave one message while the following nodes are still read. LSXMLWriterTest already attaches a handler to LSXMLParser.logger, so messages can be checked the same way, and a sound document must log nothing new. A case with inherited relation and type two levels deep should pin the unchanged call order.

@@ -4,8 +4,9 @@
  * resource. An identity transformer turns the input into SAX events. A schema validator passes
  * them on to an inner handler, which maps element starts to callback calls. The handler keeps one
  * stack entry per open node element. A nested node is therefore linked to its enclosing node, and
- * inherits that node's relation and type when it has none of its own. Failures at every stage are
- * logged rather than thrown.
+ * inherits that node's relation and type when it has none of its own. An element that cannot be
+ * applied, because the callback refuses it or because it has no node to belong to, is skipped and
+ * leaves the elements around it as they are. Failures at every stage are logged rather than thrown.
  */
 package com.ibm.dltj.ls.dictbuilder;
 
@@ -72,7 +73,7 @@
             // transform runs, because the validator forwards events to it as they arrive.
             validator.setContentHandler(new LSXMLHandler());
             // error and warning only log and do not throw, so an element that breaks the schema
-            // still reaches the handler.
+            // still reaches the handler, which has to cope with elements in the wrong place.
             validator.setErrorHandler(new ErrorHandler() {
                 public void error(SAXParseException exception)
                 {
@@ -111,14 +112,41 @@
     }
 
     /**
-     * The three stacks move in step. startElement pushes one entry on each for every node element,
-     * and endElement pops one from each, so their tops describe the innermost open node.
+     * One open node element. Relation and type are the element's own or, where it has none, those
+     * of the enclosing element.
+     */
+    private static final class OpenNode
+    {
+        final String id;
+        /** Links this node's children to it; never used to link the node to its own parent. */
+        final String relation;
+        final String type;
+        /** True if type was taken from the enclosing element. */
+        final boolean typeInherited;
+        /** What the callback returned for this node; meaningful only once added is true. */
+        NodeReference<GraphNode> node;
+        /** False until the callback has accepted the node, and for good if it refuses it. */
+        boolean added;
+
+        OpenNode(String id, String rel, String type, OpenNode parent)
+        {
+            this.id = id;
+            relation = rel == null && parent != null ? parent.relation : rel;
+            // A parent of type "concept" passes it to its untyped children and their untyped
+            // children.
+            typeInherited = type == null && parent != null && parent.type != null;
+            this.type = typeInherited ? parent.type : type;
+        }
+    }
+
+    /**
+     * Keeps one entry for every open node element, the innermost on top. startElement pushes it
+     * before any callback runs and endElement pops it, so the stack follows the nesting of the
+     * document even when a callback fails.
      */
     private final class LSXMLHandler extends DefaultHandler
     {
-        private final Stack<NodeReference<GraphNode>> nodeStack = new Stack<NodeReference<GraphNode>>();
-        private final Stack<String> relStack = new Stack<String>();
-        private final Stack<String> typeStack = new Stack<String>();
+        private final Stack<OpenNode> openNodes = new Stack<OpenNode>();
         
         public LSXMLHandler()
         {
@@ -151,76 +179,40 @@
                             logger.severe(e.getMessage());
                         }
                     }
-                    // The node is created first because addLink below names the child by its id.
-                    NodeReference<GraphNode> node = 
-                        db.addNode(id, importance);
-                    String type = attributes.getValue("type");
-                    if( type != null )
-                    {
-                        db.setType(node, type);
-                    }
-                    if( !nodeStack.empty() )
-                    {
-                        NodeReference<GraphNode> parent = nodeStack.peek();
-                        // The parent's stored relation is its own rel or one it inherited.
-                        // Example: a child node dog inside a node animal with rel="isa" gives
-                        // addLink(animal, "isa", "dog").
-                        String parentRel = relStack.peek();
-                        if( parentRel != null )
-                        {
-                            db.addLink(parent, parentRel, id);
-                        }
-                        else
-                        {
-                            // A parent with no relation, own or inherited, leaves the child
-                            // unlinked; a message goes to standard error.
-                            System.err.println
-                                ("Unknown relation for nested node " + id);
+                    OpenNode parent = openNodes.empty() ? null : openNodes.peek();
+                    OpenNode current = new OpenNode(id, attributes.getValue("rel"),
+                                                    attributes.getValue("type"), parent);
+                    // The entry goes on the stack before any callback runs, so that endElement
+                    // finds it there even when the callback refuses the node.
+                    openNodes.push(current);
                                              
-			}
-			// A child without a type takes its parent's stored type, which may itself be
-			// inherited. A parent of type "concept" thus passes it to its untyped children and
-			// their untyped children.
-			if ( type == null && typeStack.peek() != null ) {
-				type = typeStack.peek();
-				if( type != null )
-				{
-					db.setType(node, type);
-				}
-			}
-                    }
-                    // The relation pushed here is the one this node's children are linked with.
-                    // The node's own rel is never used to link it to its parent.
-                    String rel = attributes.getValue("rel");
-                    if( rel == null && !relStack.empty() && relStack.peek() != null)
-                    {
-                        rel = relStack.peek();
-                    }
-                    nodeStack.push(node);
-                    relStack.push(rel);
-		    typeStack.push(type);
+                    buildNode(current, parent, importance);
+                }
+                else if( isNodeDetail(qName) && !insideAddedNode() )
+                {
+                    // Applying it to a node further out would describe the wrong node.
+                    logger.severe("Element " + qName + " ignored: no node to apply it to");
                 }
                 else if( qName.equals("name") )
                 {
-                    // name, label, property and link apply to the innermost open node. Outside any
-                    // node, peek on the empty stack throws EmptyStackException, which the catches
-                    // below do not handle.
-                    db.addName(nodeStack.peek(), attributes.getValue("text"));
+                    // name, label, property and link apply to the innermost open node. The branch
+                    // above has made sure that there is one and that the callback accepted it.
+                    db.addName(openNodes.peek().node, attributes.getValue("text"));
                 }
                 else if( qName.equals("label") )
                 {
-                    db.setLabel(nodeStack.peek(), attributes.getValue("text"));
+                    db.setLabel(openNodes.peek().node, attributes.getValue("text"));
                 }
                 else if( qName.equals("property") )
                 {
-                    db.addProperty(nodeStack.peek(), 
+                    db.addProperty(openNodes.peek().node, 
                                    attributes.getValue("name"), attributes.getValue("value"));
                 }
                 else if( qName.equals("link") )
                 {
                     // An explicit link names its relation and its target id directly, independent
                     // of nesting.
-                    db.addLink(nodeStack.peek(), 
+                    db.addLink(openNodes.peek().node, 
                                attributes.getValue("rel"), 
                                attributes.getValue("id"));
                 }
@@ -256,6 +248,61 @@
             }
         }
         
+        /**
+         * Passes one node to the callback: the node, its own type, the link from its parent and
+         * last an inherited type. The first call that fails ends the work on this element.
+         */
+        private void buildNode(OpenNode current, OpenNode parent, double importance)
+            throws InstantiationException, IllegalAccessException
+        {
+            // The node is created first because addLink below names the child by its id.
+            current.node = db.addNode(current.id, importance);
+            current.added = true;
+            if( current.type != null && !current.typeInherited )
+            {
+                db.setType(current.node, current.type);
+            }
+            if( parent != null )
+            {
+                if( !parent.added )
+                {
+                    // The child is kept, but there is nothing to link it to.
+                    logger.severe("Nested node " + current.id + " not linked: node "
+                                  + parent.id + " was not added");
+                }
+                else if( parent.relation != null )
+                {
+                    // Example: a child node dog inside a node animal with rel="isa" gives
+                    // addLink(animal, "isa", "dog").
+                    db.addLink(parent.node, parent.relation, current.id);
+                }
+                else
+                {
+                    // A parent with no relation, own or inherited, leaves the child unlinked; a
+                    // message goes to standard error.
+                    System.err.println
+                        ("Unknown relation for nested node " + current.id);
+                }
+            }
+            if( current.typeInherited )
+            {
+                db.setType(current.node, current.type);
+            }
+        }
+
+        /** True for the elements that describe the node they stand in. */
+        private boolean isNodeDetail(String qName)
+        {
+            return qName.equals("name") || qName.equals("label")
+                || qName.equals("property") || qName.equals("link");
+        }
+
+        /** True if a node is open and the callback accepted the innermost one. */
+        private boolean insideAddedNode()
+        {
+            return !openNodes.empty() && openNodes.peek().added;
+        }
+
         public void endElement(String uri, String localName, String qName)
             throws SAXException
         {
@@ -264,9 +311,7 @@
             // Only node elements push entries, so only they pop.
             if( qName.equals("node") )
             {
-                nodeStack.pop();
-                relStack.pop();
-                typeStack.pop();
+                openNodes.pop();
             }
         }
 
